On the basic information screen, the pop-ups for delivery address, third-party accounts and personal info leave an unlabelled blank entry wherever the user has no value stored, so nobody can tell which item is missing. In addition, the address and third-party rows lose their "查看" text when their count is zero, although a pop-up is still assigned to them. This screen exists to tell people what is held about them. Each pop-up should name every item it covers and say "未收集" for the ones with no value, and both rows should always offer "查看". Counts stay as they are.

The three list builders I am looking at, for address, third-party accounts and user info, share one shape. Each creates a BasicDialogItem per field, sets the title and content only if the field is non-empty, and then adds the item either way. An empty field therefore still takes up a place in the list, but it carries neither a label nor a value. The existing comments say as much, so this is how the code is meant to behave today, not an accident of one branch.

The trouble is what that means to a reader. An entry with no title cannot be told apart from any other entry with no title. If two of the four address fields are empty, the list holds two identical blanks, and the person looking at it has to guess which details are missing. On a screen whose purpose is to state what is held, "we do not hold your postcode" is a useful answer, and a blank line does not give it.

The second half of the problem sits in the row list. The address row gets "查看" only when the invoice address is non-empty, and the third-party row gets it only when the count of ids is above zero. Both rows still receive their content type, 2 and 3, in every case. The comments beside them confirm that a tap is still routed to a dialog, so the row leads somewhere without saying so.

For the address row this hides real data too. Its count and its text depend on the invoice address alone, while the dialog also covers name, telephone and postcode. Someone with a stored invoice telephone and no invoice address sees a row with no prompt, even though the dialog behind it has something to show.

Take a record with invoice telephone "010-5550", postcode "100000", and an empty name and invoice address. Under the present lines the address list has four entries: a blank one, "电话" with "010-5550", "邮编" with "100000", and another blank one. The row reads "收集0条" and has no content set. Under the new lines the entries are "姓名" with "未收集", the same telephone and postcode entries, and "地址" with "未收集". The row still reads "收集0条", but its content is "查看".

A second case is a record where only the open id is set, say to "o1". Today the count is 1, the row shows "收集1条" and "查看", and the dialog list holds "Open ID (微信)" with "o1" followed by two blanks. Afterwards the row is the same, and the two trailing entries become "Union ID (微信)" and "Apple ID (苹果)", each with "未收集". If the open id is empty as well, the row says "收集0条" and "查看", and all three entries are marked.

The obvious alternative is to skip empty fields, so the lists contain only what is set. I decide against it for two reasons. It removes the blank lines but still never tells the user that an item is not held. It also makes an entirely empty list possible for a non-null record, which none of these three builders produces today. I would then have to check how the dialog copes with no entries, or add a separate message for that case. Keeping the entry count fixed avoids the question.

Since the rule is now the same for ten fields, I want it written once. A small private method takes the target list, the title and the value, always sets the title, and picks either the value or the placeholder. Each builder then reads as a plain list of labels and getters. Repeating an else branch ten times would also work, but it would make already repetitive code longer and leave ten places where the wording could drift.

The placeholder goes into a constant at the top of the class. I choose "未收集" because the rows already count with "收集1条" and "收集0条", so the pop-up uses the same vocabulary as the row that leads to it. Something like "not filled in" would suggest that the user forgot a step, which does not fit an Apple or WeChat id that simply never applied.

The emptiness test stays TextUtils.isEmpty, so null and the empty string are both treated as absent, exactly as before. A value made only of spaces still counts as a value and is shown as it is. I do not trim, because the address and id counts use the same test, and a stricter rule in the dialog could disagree with the number on the row. Titles keep their exact text, including the trailing spaces after "邮箱", which look like deliberate alignment.

The null record needs no new handling. Each builder clears its list first and fills it only inside the null check, and that structure stays. The order of the entries is also unchanged: name, telephone, postcode, address for the first list, open id, union id, Apple id for the second, and user name, phone, mail for the third. Anything that relies on position in these lists keeps working.

I leave the mail list alone. Its comment says that it is filled only when both addresses are present, so it never contains a blank entry and has nothing to mark. The counts are left alone as well. It is tempting to make the address row count all four fields, but that would change what "收集1条" means for the address, and it is a separate decision from making the gaps readable.

Several comments become false and have to follow the code: the ones describing untitled entries in the three builders, the one about blank entries beside the address row, and the one saying a zero count has no "查看" text. Nothing changes for whoever opens the screen; InfomationGatherActivity starts it with a plain intent and passes no extras, so there is no argument to keep compatible. What I still want to check by eye is the layout, since "查看" now appears on rows where the content was unset; the adapter probably treats it like any other text.

A test should pin down the lists for a record with every field empty: four address entries, three account entries and three user entries, all titled, all with "未收集". It should then set one field at a time and confirm that only that entry changes and keeps its position. For the rows, it should assert that an empty address gives "收集0条" with "查看" and type 2, and that no third-party ids gives "收集0条" with "查看" and type 3. A fully populated record should yield the same lists and the same two rows as today, which guards against the shared method swapping a label.

@@ -47,6 +47,11 @@
  */
 public class BasicMsgActivity extends BaseActivity<UserBasicContract.View, UserBasicContract.Presenter> implements UserBasicContract.View {
 
+    /**
+     * Shown in a dialog entry in place of a value the record does not hold.
+     */
+    private static final String NOT_COLLECTED = "未收集";
+
     @BindView(R.id.base_back_title_tvtitle)
     TextView tv_title;
     @BindView(R.id.base_back_title_ivback)
@@ -77,40 +82,32 @@
     private String profilePhoto;
 
     /**
-     * Always yields exactly four entries when the record is non-null (name, phone, postcode,
-     * address), because each item is added whether or not its field was set; an empty field leaves
-     * that entry with no title or content. A null record leaves the list empty.
+     * Adds one dialog entry that always carries its title; an empty value is shown as
+     * NOT_COLLECTED so the user can see which item is not held.
+     */
+    private void addDialogItem(List<BasicDialogItem> list, String title, String value) {
+        BasicDialogItem item = new BasicDialogItem();
+        item.setTitle(title);
+        if (!TextUtils.isEmpty(value)) {
+            item.setContent(value);
+        } else {
+            item.setContent(NOT_COLLECTED);
+        }
+        list.add(item);
+    }
+
+    /**
+     * Always yields exactly four titled entries when the record is non-null (name, phone,
+     * postcode, address); an empty field is marked as not collected. A null record leaves the
+     * list empty.
      */
     private void buildAddressData(UserBasicInfo userBasicInfo) {
         addressList.clear();
         if (userBasicInfo != null) {
-            BasicDialogItem item = new BasicDialogItem();
-            if (!TextUtils.isEmpty(userBasicInfo.getName())) {
-                item.setTitle("姓名");
-                item.setContent(userBasicInfo.getName());
-            }
-            addressList.add(item);
-
-            BasicDialogItem item2 = new BasicDialogItem();
-            if (!TextUtils.isEmpty(userBasicInfo.getInvoiceTelephone())) {
-                item2.setTitle("电话");
-                item2.setContent(userBasicInfo.getInvoiceTelephone());
-            }
-            addressList.add(item2);
-
-            BasicDialogItem item3 = new BasicDialogItem();
-            if (!TextUtils.isEmpty(userBasicInfo.getInvoicePostCode())) {
-                item3.setTitle("邮编");
-                item3.setContent(userBasicInfo.getInvoicePostCode());
-            }
-            addressList.add(item3);
-
-            BasicDialogItem item4 = new BasicDialogItem();
-            if (!TextUtils.isEmpty(userBasicInfo.getInvoiceAddress())) {
-                item4.setTitle("地址");
-                item4.setContent(userBasicInfo.getInvoiceAddress());
-            }
-            addressList.add(item4);
+            addDialogItem(addressList, "姓名", userBasicInfo.getName());
+            addDialogItem(addressList, "电话", userBasicInfo.getInvoiceTelephone());
+            addDialogItem(addressList, "邮编", userBasicInfo.getInvoicePostCode());
+            addDialogItem(addressList, "地址", userBasicInfo.getInvoiceAddress());
         }
     }
 
@@ -231,14 +228,14 @@
             item5.setPurpose("发票邮寄");
             item5.setScene("用户申请发票并选择邮寄");
 
-            // Type 2 is set even when the address is empty, so the row stays clickable and opens
-            // the four-entry address dialog with blank entries.
+            // Type 2 and "查看" are set even when the address is empty, because the dialog still
+            // names all four fields and marks the ones not collected.
             if(!TextUtils.isEmpty(userBasicInfo.getInvoiceAddress())) {
                 item5.setCollect("收集1条");
-                item5.setContent("查看");
             } else {
                 item5.setCollect("收集0条");
             }
+            item5.setContent("查看");
             item5.setContentType(2);
             dataList.add(item5);
 
@@ -295,11 +292,8 @@
             }
 
             item7.setCollect("收集" + count + "条");
-            // With count 0 there is no "查看" text, but type 3 still routes a tap to the third-party
-            // dialog.
-            if(count > 0) {
-                item7.setContent("查看");
-            }
+            // Set even with count 0, because the dialog then marks every id as not collected.
+            item7.setContent("查看");
 
             item7.setContentType(3);
             dataList.add(item7);
@@ -311,62 +305,28 @@
     }
 
     /**
-     * Like the address list, this always holds three entries for a non-null record, untitled where
-     * the id is empty.
+     * Like the address list, this always holds a fixed set of titled entries for a non-null
+     * record, here three, with an empty id marked as not collected.
      */
     private void buildThirdAccountData(UserBasicInfo userBasicInfo) {
         thirdAccountList.clear();
         if (userBasicInfo != null) {
-            BasicDialogItem item1 = new BasicDialogItem();
-            if (!TextUtils.isEmpty(userBasicInfo.getOpenId())) {
-                item1.setTitle("Open ID (微信)");
-                item1.setContent(userBasicInfo.getOpenId());
-            }
-            thirdAccountList.add(item1);
-
-            BasicDialogItem item2 = new BasicDialogItem();
-            if (!TextUtils.isEmpty(userBasicInfo.getUnionId())) {
-                item2.setTitle("Union ID (微信)");
-                item2.setContent(userBasicInfo.getUnionId());
-            }
-            thirdAccountList.add(item2);
-
-            BasicDialogItem item3 = new BasicDialogItem();
-            if (!TextUtils.isEmpty(userBasicInfo.getAppleUserId())) {
-                item3.setTitle("Apple ID (苹果)");
-                item3.setContent(userBasicInfo.getAppleUserId());
-            }
-            thirdAccountList.add(item3);
-        }
-    }
-
-    /**
-     * Always three entries (user name, phone, mail) for a non-null record, each titled only when
-     * its field is set.
+            addDialogItem(thirdAccountList, "Open ID (微信)", userBasicInfo.getOpenId());
+            addDialogItem(thirdAccountList, "Union ID (微信)", userBasicInfo.getUnionId());
+            addDialogItem(thirdAccountList, "Apple ID (苹果)", userBasicInfo.getAppleUserId());
+        }
+    }
+
+    /**
+     * Always three titled entries (user name, phone, mail) for a non-null record; an empty field
+     * is marked as not collected.
      */
     private void buildUserInfoData(UserBasicInfo userBasicInfo) {
         userInfoList.clear();
         if (userBasicInfo != null) {
-            BasicDialogItem item1 = new BasicDialogItem();
-            if (!TextUtils.isEmpty(userBasicInfo.getUserName())) {
-                item1.setTitle("用户名");
-                item1.setContent(userBasicInfo.getUserName());
-            }
-            userInfoList.add(item1);
-
-            BasicDialogItem item2 = new BasicDialogItem();
-            if (!TextUtils.isEmpty(userBasicInfo.getTelephone())) {
-                item2.setTitle("手机号");
-                item2.setContent(userBasicInfo.getTelephone());
-            }
-            userInfoList.add(item2);
-
-            BasicDialogItem item3 = new BasicDialogItem();
-            if (!TextUtils.isEmpty(userBasicInfo.getMail())) {
-                item3.setTitle("邮箱   ");
-                item3.setContent(userBasicInfo.getMail());
-            }
-            userInfoList.add(item3);
+            addDialogItem(userInfoList, "用户名", userBasicInfo.getUserName());
+            addDialogItem(userInfoList, "手机号", userBasicInfo.getTelephone());
+            addDialogItem(userInfoList, "邮箱   ", userBasicInfo.getMail());
         }
     }
 
